When a successful beacon scan reaches the scanner after a long silence, it should go to subscribers at once. Today that practically never happens: the elapsed time is taken from the moment the same scan arrived, and the milliseconds are compared with a window held in seconds. Fresh beacons can be held back after a gap, while a slow pass over a large scan can slip past the emission delay by accident. The window should be judged by the real time since the previous successful scan, in matching units. Failed results, stored beacon values and the delay between collected emissions should stay as they are.

The beacon branch has three possible endings for a successful result: forward it raw, emit the collected beacons, or collect without emitting. The first is guarded by a check on how long ago `bleCreatedMillis` was set. I read that as a silence check: if the scanner has heard nothing for longer than its window, the new result should not wait behind the throttle. The present lines cannot express that.

The first cause is ordering. `scanner.bleCreatedMillis` is overwritten with the current time as soon as a successful result arrives, and the guard later subtracts that same field from a new clock reading. The difference is therefore only the time spent storing the beacons of this very result. The moment of the previous result, the one thing the guard needs, is already gone.

The second cause is units. The difference is in milliseconds but is compared directly with `windowSeconds`. A few lines earlier the same field goes through `TimeUnit.SECONDS.toMillis` to build the first `TempScanResult` value, so the code itself says the field holds seconds. The guard just leaves out the conversion.

Together these make the raw path depend on processing speed. With a window of 5, the guard is true only when storing takes more than 5 milliseconds. A small scan on a fast device never qualifies, however long the silence was, and a large scan on a busy device may qualify even when the previous one came a second ago.

Take a window of 2 seconds, a `defaultDelayMillis` of 10000, a previous success at 100000 and a `lastResetMillis` of 99000. A new result arrives at 103000. Under the present lines the elapsed time is about 0, which is not above 2. The delay check then sees 4000 against 10000 and fails, so the beacons are collected and nothing is emitted. Under the new lines the gap is 3000 against a window of 2000, and the result is forwarded at once.

The opposite mistake shows with a window of 5, a delay of 3000, a previous success at 102000 and a last reset at 101000. A result arrives at 103000 and storing takes 8 milliseconds. Today 8 is above 5, so the raw result is forwarded although the scanner was never silent. With the change the gap is 1000 against 5000, so the branch goes on to the delay check, where roughly 2000 is below 3000 and nothing is emitted yet.

Fixing only one of the two causes is not enough. Converting the window while keeping the order would compare a few milliseconds with thousands, and the raw path would be dead for good. Keeping the old stamp without converting would make almost every result look late, since nearly any gap between scans is more than 5 milliseconds, and the throttle would stop working. So I read the previous stamp before overwriting it and convert the window once, up front.

I also consider dropping the first ending, since it hardly ever fires on purpose. That would remove the odd bypass, but it would also settle that a scan after a long pause always waits for the delay, which goes against what the guard is plainly there for. Repairing the comparison keeps all three endings and gives the first one its meaning.

The gap is computed from the arrival time, not from a clock reading after the loop. That way the length of the loop cannot affect the decision. The delay check still reads the clock at the point where it runs, exactly as it does now, because its comparison with `lastResetMillis` is not part of the problem.

The stamp is still renewed on every successful result, even one whose measured value or beacon map is null. I think that is right: an empty success still proves the scanner is delivering. If only results with beacons counted, a run of empty scans would soon exceed the window and each would then be forwarded raw, past the throttle. Failed results return before any of this, so they leave the stamp alone, and a success after a long run of failures counts as following a silence.

The very first result deserves a thought. `bleCreatedMillis` probably starts at zero, in which case the first gap is huge and the first scan is forwarded immediately. That suits a scanner that has just started, but the initial value should be checked. At the boundary the comparison stays strict: a gap of exactly 5000 with a 5 second window is not yet a silence. If the wall clock is set backwards the gap is negative and the result takes the throttled path.

When a result is forwarded raw it carries only the beacons of that scan, while its measurements are still put into `bleBeacons` beforehand and so are available to a later collection. `collectBleBeacons` is not called on that path, which is also how the present branch behaves. If the delay is longer than the window, some earlier entries may still be within their lifetime at that moment; they remain in the map and are not discarded here.

For the shape of the code, I put the storing loop and the choice of ending into two small private static helpers. The branch then shows the part that matters, which is the order of reading the old stamp, writing the new one, storing, and publishing. The lifetime given to `TempScanResult` is still the larger of the delay and the window in milliseconds, now computed once per result because it does not vary between beacons. `TimeUnit` becomes an ordinary import. The scanner subscribes with tag 5 and itself as the target, and that call needs no change.

A test should drive the callback with a scanner whose earlier stamp, last reset, delay and window are set explicitly. It should pin a gap clearly above the window giving the raw result even when the delay has not passed, a short gap with the delay passed giving the collected beacons, and a short gap within the delay giving no emission. A failed result should be forwarded with the stamp unchanged. Since the branch reads the system clock, the set values need a margin of a few seconds around each limit.

@@ -94,6 +94,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.missedcalls.UserActionJournalManager;
 
@@ -384,35 +385,25 @@
                     scanner.beaconsSubject.onNext(result);
                     return;
                 }
-                // The time is stamped before the beacons are stored, so the elapsed time checked
-                // below is measured from this moment.
-                scanner.bleCreatedMillis = System.currentTimeMillis();
+                // The previous stamp is read before it is overwritten, because the gap between two
+                // successful results is what tells whether the scanner has been silent. The gap is
+                // fixed here, so the time spent storing the beacons does not count towards it.
+                long arrivedMillis = System.currentTimeMillis();
+                long gapMillis = arrivedMillis - scanner.bleCreatedMillis;
+                // Every successful result renews the stamp, even one that carries no beacons.
+                scanner.bleCreatedMillis = arrivedMillis;
+                // The window is configured in seconds, while all the times here are milliseconds.
+                long windowMillis = TimeUnit.SECONDS.toMillis(scanner.windowSeconds);
                 BeaconsMeasured measured = (BeaconsMeasured) result.getValue();
                 if (measured != null) {
                     Map beacons = measured.getBeacons();
                     if (beacons != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) beacons.entrySet()) {
-                            String beaconId = (String) entry.getKey();
-                            BeaconMeasureValue value = (BeaconMeasureValue) entry.getValue();
-                            // Each beacon id keeps only its latest measurement. The first
-                            // TempScanResult value is the larger of defaultDelayMillis and the
-                            // window in milliseconds; for example, windowSeconds 5 and
-                            // defaultDelayMillis 3000 give max(3000, 5000) = 5000.
-                            scanner.bleBeacons.put(beaconId, new TempScanResult(Math.max(scanner.defaultDelayMillis, java.util.concurrent.TimeUnit.SECONDS.toMillis(scanner.windowSeconds)), value.getBeaconCode(), value.getSignalLevel(), value.getBeaconType(), value.getBatteryLevel()));
-                        }
-                    }
-                }
-                // There are three outcomes. The raw result may be forwarded. The collected beacons
-                // may be emitted once at least defaultDelayMillis have passed since
-                // lastResetMillis. Otherwise collectBleBeacons is called without emitting its
-                // return value.
-                if (System.currentTimeMillis() - scanner.bleCreatedMillis > scanner.windowSeconds) {
-                    scanner.beaconsSubject.onNext(result);
-                } else if (System.currentTimeMillis() - scanner.lastResetMillis >= scanner.defaultDelayMillis) {
-                    scanner.beaconsSubject.onNext(scanner.collectBleBeacons());
-                } else {
-                    scanner.collectBleBeacons();
-                }
+                        storeBeacons(scanner, beacons, windowMillis);
+                    }
+                }
+                // Publishing comes last, so a collection made there already includes the beacons
+                // of this result.
+                publishBeacons(scanner, result, gapMillis, windowMillis);
                 return;
             }
             case 7: {
@@ -774,6 +765,42 @@
         }
     }
 
+    /**
+     * Puts the measured beacons into the scanner's map, where each beacon id keeps only its latest
+     * measurement.
+     */
+    private static void storeBeacons(BeaconScanner scanner, Map beacons, long windowMillis) {
+        // The first TempScanResult value is the larger of defaultDelayMillis and the window; for
+        // example, a window of 5 seconds and defaultDelayMillis 3000 give max(3000, 5000) = 5000.
+        long lifetimeMillis = Math.max(scanner.defaultDelayMillis, windowMillis);
+        for (Map.Entry entry : (Set<Map.Entry>) beacons.entrySet()) {
+            String beaconId = (String) entry.getKey();
+            BeaconMeasureValue value = (BeaconMeasureValue) entry.getValue();
+            scanner.bleBeacons.put(beaconId, new TempScanResult(lifetimeMillis, value.getBeaconCode(),
+                    value.getSignalLevel(), value.getBeaconType(), value.getBatteryLevel()));
+        }
+    }
+
+    /**
+     * Decides what subscribers get for a successful result. gapMillis is the time between the
+     * previous successful result and this one, and both durations are in milliseconds.
+     */
+    private static void publishBeacons(BeaconScanner scanner, IndoorResult result, long gapMillis, long windowMillis) {
+        if (gapMillis > windowMillis) {
+            // After a silence longer than the window the fresh result is forwarded as it is,
+            // without waiting for the delay. Example: with a window of 5 seconds a gap of 6200
+            // is forwarded, while a gap of exactly 5000 is not.
+            scanner.beaconsSubject.onNext(result);
+        } else if (System.currentTimeMillis() - scanner.lastResetMillis >= scanner.defaultDelayMillis) {
+            // Results in steady succession are throttled: the collected beacons are emitted once
+            // at least defaultDelayMillis have passed since lastResetMillis.
+            scanner.beaconsSubject.onNext(scanner.collectBleBeacons());
+        } else {
+            // Within the delay collectBleBeacons is called without emitting its return value.
+            scanner.collectBleBeacons();
+        }
+    }
+
     private static boolean isInsideFolder(File base, File file) {
         try {
             // A null base resolves to the process's working directory. Canonical paths resolve ..
